The remote access bridge opens a new connection to the destination manager for every forwarded message but never closes it. Each relayed request leaks one socket, so a long-running bridge slowly runs out of file descriptors. That connection should be released once the answer has been relayed.

For a type 4 message with a usable backward path, the thread does three things. It calls `networkManager.sendTo(msg, InetAddress.getByName(infoRes.getIPAddr()), port)`, which returns `socketOut`. It reads the answer with `getReceivedData(socketOut)`. It then writes that answer back on `socketIn`. After that the loop moves to the next queued object, and `socketOut` simply goes out of scope without being closed. The thread created this outgoing connection, and nothing else holds a reference to it, so nobody else can close it. Each relayed request therefore leaves one open socket behind until garbage collection gets around to it, if it ever does. Under steady traffic the bridge's process collects open descriptors.

The fix is to wrap the read and the reply in a try block and close `socketOut` in a finally block. That way the socket is released even if reading the answer or writing it back fails. I leave `socketIn` alone. It arrives inside the `ObjectRemoteAccess` taken from the pool, and whoever accepted it probably owns its lifecycle, so closing it here could cut off a caller that still expects to use it. Closing the outgoing socket right after `getReceivedData` and before the reply would also work. Doing it in finally after the reply keeps the order of operations unchanged and covers the failure paths as well.

`Socket.close()` throws `IOException`, which the loop does not catch today. I catch it locally and report it through `FrameworkMain.msdaOutput.notifyException`, the same way the JAXB, unknown-host and null-pointer exceptions here are reported, so a failed close never ends the loop. This needs an import of `java.io.IOException`. `sendTo` might return null on failure, so I only close when `socketOut` is non-null. The existing behaviour of passing that value to `getReceivedData` stays as it is.

Take a single forwarded request to a manager with a valid port and address. Today the answer reaches `socketIn` and `socketOut` stays open; a thousand requests leave a thousand open sockets. With the change, the same request produces the same reply on `socketIn`, and `socketOut.isClosed()` is true afterwards. A test should check exactly that, and also that the socket is closed when `getReceivedData` throws.

@@ -1,5 +1,6 @@
 package org.elbeza.components.bridge;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -108,8 +109,19 @@
 						.intValue();
 				Socket socketOut = networkManager.sendTo(msg,
 						InetAddress.getByName(infoRes.getIPAddr()), port);
-				byte[] res = networkManager.getReceivedData(socketOut);
-				networkManager.sendTo(res,socketIn);
+				try {
+					byte[] res = networkManager.getReceivedData(socketOut);
+					networkManager.sendTo(res,socketIn);
+				} finally {
+					// the outgoing connection belongs to this thread only
+					if (null != socketOut) {
+						try {
+							socketOut.close();
+						} catch (IOException e) {
+							FrameworkMain.msdaOutput.notifyException(e);
+						}
+					}
+				}
 				}
 			}
 
